Sharing the leaderboard dialog always closes it afterwards, and the header the share hides is never shown again. Add an option to share the dialog's contents while keeping the dialog open with its header back as it was. The existing share-and-close behaviour must stay the default.

Any kind other than 0 takes the ComponentContainer, the HowFastGame and the Dialog from the untyped slots. It sets the container's headerLayout to GONE, renders the root ConstraintLayout to a bitmap, shares it with an empty title and then calls dialog.dismiss(). Hiding the header only makes sense for the screenshot, but it is never restored. The code gets away with that only because the dialog always closes. A screen that wants to share and let the player stay on the dialog has no way to ask for it.

The class already picks behaviour with its integer kind, so I give kind 2 the new meaning: share and keep the dialog open. I prefer this to a fourth constructor argument or a boolean slot, because the game builds the listener with kind 1 and the history adapter with kind 0, and neither call should change. Kind 1, and any other value except 0 and 2, still takes exactly the old path and still dismisses the dialog. Kind 0 is not touched.

For kind 2 I read the header's visibility before hiding it and put that value back after shareBitmap returns. Saving the old value is safer than forcing VISIBLE, because a header that was already GONE stays GONE. The Dialog cast stays where it is, so a wrong type in the third slot still fails before anything is hidden. A null in the third slot is harmless for kind 2, because dismiss is never reached. The class header comment and the branch comment both say the dialog is always dismissed, so both need to describe kind 2 as well.

With a visible header, kind 1 leaves the header GONE and the dialog dismissed, as it does today. Kind 2 shares the same header-less bitmap, shows the header again and leaves the dialog open. Today kind 2 would have dismissed the dialog. A test should pin down both kinds. It should also check that a header that was GONE beforehand is still GONE after a kind 2 click.

@@ -2,8 +2,9 @@
  * Shares a bitmap through AdManager.shareBitmap when a view is clicked, with the action chosen by
  * the integer kind given at construction. Kind 0 shares an already rendered bitmap with its title,
  * using the clicked ImageView's context. Any other kind hides a container's header, renders the
- * container's root to a bitmap, shares it from the game with an empty title, and then dismisses a
- * dialog.
+ * container's root to a bitmap and shares it from the game with an empty title. Kind 2 then
+ * restores the header's previous visibility and leaves the dialog open; every other such kind
+ * dismisses the dialog.
  */
 package leaderboard;
 
@@ -62,15 +63,22 @@
          }
          default: {
             // Any other kind expects the ComponentContainer, the HowFastGame (used as the sharing
-            // context) and the Dialog to close afterwards.
+            // context) and the Dialog to close afterwards. Kind 2 keeps the dialog open and puts
+            // the header back, so its Dialog may be null.
             ComponentContainer container = (ComponentContainer) firstArg;
             HowFastGame game = (HowFastGame) secondArg;
             Intrinsics.checkNotNullParameter(game, "this$0");
             Dialog dialog = (Dialog) thirdArg;
-            ((LinearLayout) container.headerLayout).setVisibility(View.GONE);
+            LinearLayout header = (LinearLayout) container.headerLayout;
+            int headerVisibility = header.getVisibility();
+            header.setVisibility(View.GONE);
             ConstraintLayout root = (ConstraintLayout) container.root;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             AdManager.shareBitmap(game, app.render.ViewRenderer.render(root), "");
+            if (kind == 2) {
+               header.setVisibility(headerVisibility);
+               return;
+            }
             dialog.dismiss();
             return;
          }
